Binding rows in the bank and wallet filter list corrupts the selection. With select-all on, the second row shows as checked but is never marked selected or reported. With it off, binding that row reports a removal nobody made. Recycled checkboxes cause similar wrong or missing reports, and a row the user unchecks under select-all is checked again when rebound.

Binding should report only rows that select-all newly selects, not rows already selected or unselected. A row unchecked by the user should stay unchecked until select-all is next set, so the reported selection matches the screen.

The root problem is that `onBindViewHolder` uses the checkbox as both output and trigger. It clears the listener, attaches a new one, and only then writes the final `isChecked` value. A `CompoundButton` calls its listener only when the checked state really changes, so whether a bind reports anything depends on what the box happened to show before. That previous state belongs to whichever row used the holder last, or to the `position == 1` special case, and says nothing about the row being bound.

The `position == 1` block makes this easy to see. It checks the box of the second row while the listener is null, whatever the model says. Take three unselected rows whose ids print as "10", "11" and "12", with `isAllSelected` false. When the second row is bound, its box is first turned on silently. The last branch then assigns `isAllSelected`, which is false, to a box with the listener attached. The unchecked branch runs, and `removeSelectedStoreFromArray` receives "11", although nobody touched the row. This happens on every bind of that row while it is unselected.

With `isAllSelected` true, the same block fails the other way. Assuming fresh boxes start unchecked, binding the first row turns its box on after the listener is attached, so its model is marked and "10" is reported. The second row's box is already on when the final `isChecked = true` runs, so nothing changes and the listener stays silent. The row looks checked, but its `isBankSelected` stays false and "11" never reaches `addSelectStoresToArray`. Any other unselected row that reuses a holder with a checked box is skipped in the same way.

The cure is to let the model decide and the box follow. While the listener is still null, I first settle whether select-all applies to this row. If it does and the row is not yet selected, I set `isBankSelected` and call `addSelectStoresToArray` directly. Then I write `isChecked` from `isBankSelected`, and only after that attach the listener. From that point binding no longer writes to the box, so the listener hears only later toggles. In the example, select-all now reports "10", "11" and "12" once each as the rows are bound, and with select-all off the three binds report nothing.

I considered marking the whole list inside `setCheckbox` instead of row by row. That would cover rows that are never scrolled into view, but it would send a burst of listener calls from a setter that today only stores a flag, and it would depend on whether `setCheckbox` runs before or after `setbankFilteregorylist`. Applying the flag at bind time keeps the present timing, works in either order and fits the header's statement that callers refresh the adapter themselves. Simply deleting the `position == 1` block is not enough either, because recycled boxes would still produce wrong reports.

The other gap is a user's uncheck while select-all is on. Today the listener writes `isBankSelected = false` and reports the removal, but the next bind evaluates `isAllSelected || isBankSelected == true`, finds the flag still true and turns the box back on. If the box was off, that also reports an add, so the user's choice is undone by scrolling. Clearing `isAllSelected` on an uncheck would be the short fix, but rows not yet bound would then lose the select-all they were promised.

So I keep a small private set of ids, `uncheckedIds`, that select-all must leave alone. Unchecking a row puts its id in the set, and checking it again takes the id out. The listener already identifies a row by `id.toString()`, so I use the same string, and rows that share an id would share the exclusion. The set is kept when the list is replaced, because a reload that brings back the same bank should not override what the user did.

The exclusions must end when select-all is set afresh. `isAllSelected` is a public `var` as well as the target of `setCheckbox`, so I clear the set in the property's own setter, which covers both routes. Setting the flag to true again therefore selects every row as it is bound, including those unchecked before. If the code that owns the adapter sets the flag again on every refresh, it would wipe the exclusions, which is still to be checked there. I update both ids and model before calling the listener, so a callback that sets the flag finds consistent state.

The toggle listener also reads `BankFilteregorylist[position]` at click time. If the list is replaced and a box is tapped before the refresh, that index can point at a different bank or past the end. Holding the bound `BankFilter` and its id in local values means a toggle always concerns the row that was drawn. The objects are the same ones as in the list, so writes still reach the caller.

Two consequences deserve attention. A row that is already selected no longer sends another add when it is bound into an unchecked box. Code that sets `isBankSelected` itself and counts on that echo to fill its own collection would have to add the id directly, and that is worth checking. Also, the second row now keeps its selection when select-all is switched off, because it has been marked like its neighbours. Switching the flag off still does not deselect rows whose models are marked.

Tests should use a recording listener and bind holders directly. They should show that binding an unselected second row records no calls, that select-all records one add per row even when the holder's box was already checked, and that rebinding adds nothing more. A further case should uncheck "11" under select-all, rebind it and find it still unchecked with exactly one removal recorded, then call `setCheckbox(true)`, rebind and find it checked and reported again.

@@ -1,8 +1,10 @@
 /*
  * Lists bank and wallet filter rows, each with a checkbox. Each row's selection is stored on its
  * BankFilter, and checks and unchecks are reported to a StoresCallbackListener.
- * setbankFilteregorylist replaces the rows, and setCheckbox sets an all-selected flag that forces
- * every bound row checked. Neither setter notifies the adapter, so callers refresh it afterwards.
+ * setbankFilteregorylist replaces the rows, and setCheckbox sets an all-selected flag that selects
+ * every row as it is bound, except rows the user has unchecked since the flag was last set.
+ * Binding reports only the rows that the flag newly selects. Neither setter notifies the adapter,
+ * so callers refresh it afterwards.
  */
 package com.nortazo.ui.deals.adapter
 
@@ -25,7 +27,22 @@
      */
     var BankFilteregorylist: MutableList<BankFilter> = ArrayList()
     var clicklistner: StoresCallbackListener = callbackListener
+
+    /**
+     * Ids of the rows the user has unchecked since isAllSelected was last set. Select-all leaves
+     * these rows alone, so they stay unchecked when rebound.
+     */
+    private val uncheckedIds: MutableSet<String> = HashSet()
+
+    /**
+     * Setting this, to either value, forgets the rows unchecked so far, so a new select-all
+     * applies to every row again.
+     */
     var isAllSelected = false
+        set(value) {
+            field = value
+            uncheckedIds.clear()
+        }
 
     fun setbankFilteregorylist(BankFilteregorylist: List<BankFilter>) {
         this.BankFilteregorylist = BankFilteregorylist.toMutableList()
@@ -46,15 +63,22 @@
     }
 
     override fun onBindViewHolder(holder: BankWalletHolder, position: Int) {
-        holder.bind(BankFilteregorylist[position])
+        val bankFilter = BankFilteregorylist[position]
+        val bankId = bankFilter.id.toString()
+        holder.bind(bankFilter)
         // Cleared before any isChecked writes, so restoring a recycled row's state does not fire
         // the listener left from its previous binding.
         holder.binding.cb.setOnCheckedChangeListener(null)
-        if (position == 1) {
-            holder.binding.cb.isChecked = true
+        // Select-all is applied to the model and reported here, not through the checkbox, because
+        // a recycled box may already be checked and would then report nothing.
+        if (isAllSelected && bankFilter.isBankSelected != true && bankId !in uncheckedIds) {
+            bankFilter.isBankSelected = true
+            clicklistner.addSelectStoresToArray(bankId)
         }
+        // Written before the listener is attached, so showing the stored state reports nothing.
+        holder.binding.cb.isChecked = bankFilter.isBankSelected == true
         // A toggle restyles the label (semibold black or medium gray), writes isBankSelected on
-        // this position's model, and reports its id through the listener's add or remove call.
+        // the bound model, and reports its id through the listener's add or remove call.
         holder.binding.cb.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
 
@@ -62,8 +86,9 @@
 
                 holder.binding.tvTextSubcategory.typeface = typeface1
                 holder.binding.tvTextSubcategory.setTextColor(Color.BLACK)
-                BankFilteregorylist[position].isBankSelected = true
-                clicklistner.addSelectStoresToArray(BankFilteregorylist[position].id.toString())
+                bankFilter.isBankSelected = true
+                uncheckedIds.remove(bankId)
+                clicklistner.addSelectStoresToArray(bankId)
 
             } else {
                 holder.binding.tvTextSubcategory.setTextColor(Color.GRAY)
@@ -71,23 +96,20 @@
                 val typeface1 = ResourcesCompat.getFont(context, R.font.notosans_medium)
 
                 holder.binding.tvTextSubcategory.typeface = typeface1
-                BankFilteregorylist[position].isBankSelected = false
-                clicklistner.removeSelectedStoreFromArray(BankFilteregorylist[position].id.toString())
+                bankFilter.isBankSelected = false
+                uncheckedIds.add(bankId)
+                clicklistner.removeSelectedStoreFromArray(bankId)
             }
 
         }
 
-        // The final box state and label styling for every bound row come from isAllSelected and
-        // the row's own isBankSelected, so a row checked on its own stays checked when rebound.
-        if (isAllSelected || BankFilteregorylist[position].isBankSelected == true) {
+        // The label styling follows the same isBankSelected value as the box.
+        if (bankFilter.isBankSelected == true) {
 
             val typeface1 = ResourcesCompat.getFont(context, R.font.notosans_semibold)
 
             holder.binding.tvTextSubcategory.typeface = typeface1
             holder.binding.tvTextSubcategory.setTextColor(Color.BLACK)
-            // The listener is already attached, so if this changes the box it also runs the
-            // checked branch above.
-            holder.binding.cb.isChecked = true
 
         } else {
             holder.binding.tvTextSubcategory.setTextColor(Color.GRAY)
@@ -95,9 +117,6 @@
             val typeface1 = ResourcesCompat.getFont(context, R.font.notosans_medium)
 
             holder.binding.tvTextSubcategory.typeface = typeface1
-            // isAllSelected is false here, so this unchecks, and a change likewise runs the
-            // unchecked branch.
-            holder.binding.cb.isChecked = isAllSelected
         }
 
 
